Progress reporting in DownLoadMore does not follow the batch of downloads it belongs to. After cancelDownLoad the progress timer keeps ticking and can go on calling the listener for downloads that no longer exist. Calling setUrls a second time on the same object is worse: the new batch never reports any progress, and its timer never ends. After a cancel, progress reports should stop. After another setUrls call, the listener should hear about the latest URLs only, from their start up to 1. Downloads of an earlier batch that are still running should not be interrupted by that call.

The progress side of this class has one timer per setUrls call and one HelpBean per URL, and both outlive the batch they are made for. countDownProgress builds its CountDownTimer as a local variable with a Long.MAX_VALUE duration, and the comment there says it ticks until cancel() runs when progress reaches 1. Nothing outside that method can reach the timer, so reaching 1 is in practice its only way to end.

cancelDownLoad shows the first consequence. It cancels each recorded subscription and then calls deleteFile, and that is all. If two downloads have totals of 200 and 300 bytes and stand at 100 and 200 when the user cancels, the fraction is 300 / 500 = 0.6. With the subscriptions cancelled it probably never moves again, so the timer goes on handing 0.6 to the listener with no end in sight. It also keeps the listener, and whatever screen sits behind it, reachable. Once cancelDownLoad stops the timer, no further tick follows the cancel.

The second consequence concerns reuse. setUrls adds one bean per URL, but nothing empties helpBeans first, while onProgress writes to helpBeans.get(index) with an index that starts from 0 for every batch. Take two URLs, then two more. After the second call the list holds four beans, and the new downloads write into positions 0 and 1, which belong to the first batch. Positions 2 and 3 keep a total of 0. The comment at the top of onTick says progress is computed only once every download has its total, so that condition is never met and the listener hears nothing about the second batch.

With the list emptied at the start of setUrls, the same second call leaves exactly two beans, at the positions its downloads use. If they report totals of 200 and 300 with 50 and 100 percent done, the beans hold 100 and 300 bytes, and the fraction is 400 / 500 = 0.8. It can then climb to 1 and end the timer in the ordinary way.

Emptying the list is not safe alone, because the listener of an earlier download looks its bean up again on every onProgress call. Suppose the first batch has three URLs and the second has one. A late report from index 2 of the first batch would ask for position 2 in a list of size 1 and throw an IndexOutOfBoundsException. A late report from index 0 would be quieter but just as wrong, since it would overwrite the new download's numbers. So I take the bean once, at the top of startDownLoad, and let the callback write to that object. An old download then updates a bean that nobody sums any more. The arithmetic stays the same: 40 percent of 500 still stores 200.

The old timer has to go before the beans do. If it survived, two timers would be reading the same list and the listener would get each value twice. With an empty array as the second batch, the old timer would find no beans at all and divide zero by zero. I therefore keep the timer in a field and give the class one small private method that cancels it and clears the field. setUrls calls it before anything else, and cancelDownLoad calls it after the subscriptions are cancelled and before the files are deleted.

I also consider having setUrls call cancelDownLoad, which would need less new code. I reject it because it would delete the files of the earlier batch, including ones that finished normally, and a caller who starts a second batch probably still wants them. Nothing in setUrls stops running downloads today, and I leave it that way. Their subscriptions stay recorded, so a later cancelDownLoad still reaches them.

A listener may itself start the next batch when it hears 1. That works: setUrls cancels the timer that is in the middle of its tick and stores a new one in the field. The cancel() mentioned in the timer's comment runs inside the anonymous class, so it refers to the old timer and cannot hit the new one by mistake. Cancelling a timer twice does no harm, which also covers a cancelDownLoad call after the batch has already completed.

No public signature changes. What a caller notices is that reports cease after a cancel, and that a second setUrls call reports its own progress. A single batch that runs to the end behaves as it does now. The comments that describe the timer and the bean list should say all this, because the present ones name reaching 1 as the only end.

A test should pin three things: no listener call after cancelDownLoad once pending ticks are drained, a second batch of the same size reaching exactly 1, and a late onProgress from a larger first batch neither throwing nor altering the second batch's fraction. Driving the ticks needs a controllable main looper, and the download callbacks probably need a stand-in for DownloadUtils.

@@ -2,9 +2,11 @@
  * Downloads every URL in parallel into the cache picture directory as .jpg or .mp4 files, then
  * hands each finished file to MediaUtil. setUrls starts everything: it sizes the path array, adds
  * one HelpBean per URL and launches each download. Per-download listeners fill the beans, and
- * after the last launch a repeating timer sums them into one fraction for the Listener.
- * cancelDownLoad cancels every subscription recorded so far and deletes the files at the stored
- * paths. The listener is read on each tick, so it can be set before or after setUrls.
+ * after the last launch a repeating timer sums them into one fraction for the Listener. Calling
+ * setUrls again stops the previous timer and starts with fresh beans, so the fraction covers the
+ * latest URLs only.
+ * cancelDownLoad stops the timer, cancels every subscription recorded so far and deletes the files
+ * at the stored paths. The listener is read on each tick, so it can be set before or after setUrls.
  */
 package com.i61.ailesson.common.network.download;
 
@@ -44,9 +46,15 @@
     private  int countDownInterval;
 
     /**
-     * One entry per URL, indexed the same way as urls and filePath.
+     * One entry per URL of the latest setUrls call, indexed the same way as urls and filePath.
      */
     private List<HelpBean> helpBeans = new ArrayList<>();
+
+    /**
+     * Progress timer of the latest batch, kept so that cancelDownLoad and the next setUrls can stop
+     * it; null before the first start and after stopCountDown.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Byte counts for one download: the total as reported and progress derived from the reported
@@ -77,10 +85,20 @@
     }
 
 
+    /**
+     * Stops the progress timer if there is one; stopping a timer that already ended is harmless.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void countDownProgress() {
         // A Long.MAX_VALUE duration keeps the timer ticking until cancel() runs when progress
-        // reaches 1.
-        CountDownTimer countDownTimer = new CountDownTimer(Long.MAX_VALUE, countDownInterval) {
+        // reaches 1, or until stopCountDown ends it for a cancel or a new batch.
+        countDownTimer = new CountDownTimer(Long.MAX_VALUE, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 所有下载都已拿到总大小后才计算进度
@@ -143,6 +161,9 @@
     }
 
     private void startDownLoad(int index) {
+        // Looked up once, so a late callback of an earlier batch keeps writing to its own bean and
+        // never to one of a newer batch.
+        HelpBean helpBean = helpBeans.get(index);
         DownloadUtils downloadUtils = new DownloadUtils(null,new JsDownloadListener() {
             @Override
             public void onStartDownload() {
@@ -151,9 +172,9 @@
 
             @Override
             public void onProgress(int progress, long total) {
-                helpBeans.get(index).setTotal(total);
+                helpBean.setTotal(total);
                 // Converts the percent to bytes, e.g. 40 of a 500-byte total stores 200.
-                helpBeans.get(index).setProgress((long) ((progress / 100d) * total));
+                helpBean.setProgress((long) ((progress / 100d) * total));
             }
 
             @Override
@@ -229,10 +250,20 @@
             Subscription subscription = subscriptionList.get(i);
             subscription.cancel();
         }
+        // A cancelled batch may never reach 1, so the timer would not end by itself.
+        stopCountDown();
         deleteFile();
     }
 
+    /**
+     * Starts a new batch and reports progress for it alone. Unfinished downloads of an earlier
+     * batch keep running until cancelDownLoad.
+     */
     public void setUrls(String[] urls, int type) {
+        // The old timer goes first, so it never sums the beans of the new batch.
+        stopCountDown();
+        helpBeans.clear();
+
         this.urls = urls;
         this.mType = type;
         // Images tick every 10 ms and videos every 50 ms.
